When the server answers a gesture login with the "too many wrong gesture attempts" marker, the dialog shows only the first entry of `jsonError`. Any further messages the server sends in the same answer are lost.

The code also assumes that first entry always exists. If the list is missing or empty, or no entry carries text, the handler breaks instead of telling the user the attempt failed.

Wanted: the notice shows every error message in the answer, one per line, in the server's order. When there is nothing to show, the user gets the usual error prompt instead.

Today `onSuccess` first looks at the raw response text for the marker `validation.wrong.tu.pwd.is.max`. When it finds it, it dismisses the progress dialog and reads `root.getJSONArray("jsonError").getJSONObject(0)`. It takes `_exceptionMessage` from that single object and hands it to `DialogUtils.showNoticeDialog`, with a `FingerPrintLoginCallback` as the action. The comment above the check says it outright: `jsonError` must then hold at least one entry. The file header also says only the first message is shown.

That gives two related weaknesses. The first is about content. The server sends an array, so an answer can carry more than one explanation, and everything past index 0 is dropped silently.

The second is about robustness. The marker check runs on the raw text before `checkResponse`, so this branch is reached without any structural validation. If `jsonError` is absent, `getJSONArray` returns null and the chained call fails. If it is an empty array, asking for index 0 probably throws. If the first entry has no `_exceptionMessage`, the notice dialog is opened with a null message. None of these outcomes tells the user that gesture login failed.

I want the notice to carry every message, and to fall back to the screen's normal failure feedback when there is nothing to say. That fallback already exists twice in this class. The `checkResponse` rejection path and `onFailure` both reset `lockPatternView` to `DisplayMode.DEFAULT` and call `updateStatus(PatternStatus.ERROR, null)`. Reusing exactly that sequence keeps the screen consistent: an unusable max-attempts answer looks the same to the user as any other rejected login.

I considered letting such an answer fall through to the `checkResponse` branch instead. I rejected that because the marker deliberately takes precedence. A response carrying it might pass `checkResponse` and wrongly continue into the Holdstate or session code. So the marker branch stays authoritative, and it handles its own empty case.

To collect the text I plan a small private static helper that takes `root` and returns a string. It reads `jsonError` with `getJSONArray` into a `JSONArray` variable, which needs a new import of fastjson's `JSONArray` next to the existing `JSON` and `JSONObject` imports. It walks the array in index order and skips null entries. It also skips entries whose `_exceptionMessage` is null or only whitespace. Each kept message is appended exactly as the server sent it, with a newline before every message except the first. Trimming is used only to decide emptiness, never applied to the text itself, so a single-message answer shows byte-for-byte the same string as today.

The helper returns an empty string when `jsonError` is missing or nothing qualifies. The caller tests `msg.length() == 0` to choose the fallback. I keep it static and free of activity references so it is easy to reason about on its own.

Examples. Take an answer containing the marker and `"jsonError":[{"_exceptionMessage":"A"},{"_exceptionMessage":"B"}]`. Today the notice reads "A"; afterwards it reads "A\nB".

Now take the same marker with `"jsonError":[]`. Today the code probably throws on index 0, before the pattern is reset and with no prompt shown. Afterwards the progress dialog is dismissed, the pattern goes back to `DisplayMode.DEFAULT`, `updateStatus(PatternStatus.ERROR, null)` runs, and the method returns. A single entry `{"_exceptionMessage":"A"}` gives "A" both before and after, with the same `FingerPrintLoginCallback` action.

Other changes follow from this. The header comment must say that all messages are shown and that an empty set leads to the ERROR prompt. The inline comment claiming `jsonError` must hold at least one entry becomes false and needs rewording. The `showNoticeDialog` call itself stays as it is, and so does everything after the `else`. The public shape of the class is untouched: `FingerPrintLoginCallback` still receives this listener, and `GestureLoginActivity` still constructs it with itself.

A test should pin down three things. Multi-entry arrays come out joined in order with single newlines. Blank and missing messages are skipped without leaving empty lines. An empty or absent `jsonError` under the marker leads to the ERROR status rather than a dialog or an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a gesture login. Failure, or a response rejected by
  * checkResponse, shows the ERROR prompt; a body containing validation.wrong.tu.pwd.is.max shows
- * the first jsonError message with FingerPrintLoginCallback as its action; Holdstate "1" forwards
+ * every non-empty jsonError message, one per line, with FingerPrintLoginCallback as its action,
+ * or the ERROR prompt when no entry carries a message; Holdstate "1" forwards
  * to ForseModifyClientInfoActivity; any other accepted response stores the session and refreshes
  * the screen.
  */
@@ -18,6 +19,7 @@
 import cn.com.lordavio.ui.MainActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.http.client.ResultCallback;
 
@@ -40,13 +42,18 @@
 		Log.i("qrcode", "手势登录 : " + response.toString());
 		JSONObject root = JSON.parseObject(response.toString());
 		// Checked on the raw text before checkResponse, so this marker takes precedence even in a
-		// response checkResponse would reject; jsonError must then hold at least one entry.
+		// response checkResponse would reject; if jsonError yields no message the ERROR prompt is
+		// shown instead of the notice.
 		if (response.toString().contains(
 				"validation.wrong.tu.pwd.is.max")) {
 			this.activity.activity.dismissDialog();
-			JSONObject message = root.getJSONArray("jsonError").getJSONObject(
-					0);
-			String msg = message.getString("_exceptionMessage");
+			String msg = collectErrorMessages(root);
+			if (msg.length() == 0) {
+				this.activity.lockPatternView.setPattern(DisplayMode.DEFAULT);
+				this.activity.updateStatus(PatternStatus.ERROR,
+						null);
+				return;
+			}
 			DialogUtils.showNoticeDialog(this.activity.activity, msg,
 					new FingerPrintLoginCallback(this));
 		} else {
@@ -77,4 +84,29 @@
 			this.activity.refreshUi();
 		}
 	}
+
+	// Joins every non-blank _exceptionMessage in jsonError, in array order, one per line.
+	// Messages are kept as sent; an absent or empty jsonError gives an empty string.
+	private static String collectErrorMessages(JSONObject root) {
+		StringBuilder joined = new StringBuilder();
+		JSONArray errors = root.getJSONArray("jsonError");
+		if (errors == null) {
+			return "";
+		}
+		for (int i = 0; i < errors.size(); i++) {
+			JSONObject entry = errors.getJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.getString("_exceptionMessage");
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
